The order and deal report summary lets callers ask a product's order volume, deal volume and average deal price, but it gives no answer about lots that were deleted or cancelled at market close, or about how many are still working. A screen that subtracts deals from orders overstates what is open. Callers should be able to ask, per product, for the deleted, cancelled and still open lots, and to apply later deletions and cancellations to them. Unknown products count as 0, and open lots are never negative. Existing figures and updates must behave as they do today.

The per-product summary already has room for four lot counts: D27 for lots ordered, D28 for lots dealt, D36 for lots deleted and D37 for lots cancelled at market close. Only the first two have a use that a caller can reach by product code. D36 and D37 are plain string fields on the item, so anyone who wants them has to find the right summary and turn the text into a number themselves.

The practical harm is in the number people want most, which is how much of a product is still working. With the order and deal volumes alone, the obvious subtraction is order minus deal, and that is wrong as soon as anything is deleted or cancelled. The data to do it properly sits in the same summary, so this class is the natural place to answer the question.

Take a summary with D27 "10", D28 "3", D36 "2" and D37 "1". Today the order volume is 10 and the deal volume is 3, so a caller works out 7 open lots. Under the new methods the deleted volume is 2, the cancelled volume is 1, and getRemainingVolume returns 10 - 3 - 2 - 1, which is 4. The order and deal volumes still read 10 and 3, because the getter only reads.

This rests on one reading of the fields: that D27 is the full ordered quantity and is not already net of deletions. The field comments point that way, since each of the four is described as its own quantity, but it still has to be checked against the message definition. If D27 turned out to be net, only the subtraction in getRemainingVolume would need to change, because the two plain getters simply report their own field.

I compute the open lots on each request and do not store them in a further field. A stored figure would have to be refreshed by every method that touches one of the four counts, and missing one would leave it quietly wrong. Four small lookups in what is probably a short list cost very little, and the result always agrees with what the other getters say at that moment.

The parsing rule follows the one that stands beside D27: empty text counts as 0 and text that is not a whole number throws. I keep that for D36 and D37 instead of swallowing bad text, because a deletion count silently read as 0 would inflate the open lots without any sign. Only callers of the new methods meet this exception, so nothing that works today starts to fail.

Reading is not enough on its own. The order and deal counts can be moved by updateOrderVolume and updateDealVolume between messages, while the deleted and cancelled counts have no such path. Without one, the open lots would be right just after a message and then drift. So I add updateDeletedVolume and updateCancelledVolume, which take a product code and an increase like their neighbours. From the example above, a further deletion of 1 stores "3" in D36 and brings the open lots from 4 to 3.

There is a trap here that deserves a comment in the code. A caller may already handle a deletion by passing a negative increase to updateOrderVolume. That gives a correct open count by itself, but reporting the same lots through updateDeletedVolume as well would subtract them twice. I cannot settle that choice from this class, so the comment on the new method states plainly that a deletion goes through one route or the other.

All three existing update methods look up the summary, and when there is none they create one, set D5 and append it. Two more updates would mean five copies of that block. I move it into getOrCreateE3085Item and let every update use it. In the two volume updates the old count is still read first, before anything is created, so text that fails to parse still throws before a new summary is appended.

The existing methods differ in how they treat an empty product code. updateAverageDealPrice returns early, while updateDealVolume goes straight on to its lookup. I leave both as they are, since the helper is not the place to change that. The two new updates take the stricter line and ignore an empty code, because a deletion that belongs to no product has no use and would only create a summary that nobody asks for.

Reports can also arrive in an awkward order. Suppose an unknown product gets a deal increase of 2 before its order increase of 5. After the first call D28 is "2" and D27 is still empty, so the plain subtraction gives -2. A negative number of open lots means nothing to a caller, so getRemainingVolume returns 0 there. Once the order increase lands, D27 is "5" and the answer becomes 3.

The floor at zero applies only to the derived figure. The stored counts are left exactly as the updates make them, so a later report can still bring the sum right, as it does in that example. Clamping inside the updates would lose that information. For the same reason a negative increase is accepted by the new updates, which lets a caller take back a deletion it applied too early.

The new methods carry no override annotation, because adding them to IOrderDealReportData would force every other implementer to follow. Code that holds the concrete type can call them right away. WTMSGParserItemCreator builds this class with the no-argument constructor for the "E3085" case, and that keeps working as it is. Whether the interface should offer these figures too is a separate decision that depends on what the other report types can supply.

A test should pin down the 10, 3, 2, 1 summary giving 4, an unknown product giving 0 from all three new getters, and empty D36 and D37 counting as nothing. It should cover the deal-before-order sequence going from 0 to 3, and a deletion update on an unknown product creating exactly one summary with that code. Last, it should check that the average price, deal and order updates still create a missing summary and reuse it on the second call, since they now share the helper.

@@ -4,7 +4,8 @@
  * buildRowItems fills the summaries first, lets the parent parse the detail rows, and then turns
  * every detail row into an ActiveReport, so the report list exists only after that call. The
  * summaries live in e3085Items, which is created once and only grows; the update methods change or
- * add summaries by product code. Each detail row's t text is split into DeleteItemInfo objects,
+ * add summaries by product code. The lots still open for a product are worked out from its summary
+ * on every request and are not stored. Each detail row's t text is split into DeleteItemInfo objects,
  * which can be joined back into the same comma-and-underscore format.
  */
 package com.drateto.securities.tpparser.speedorder;
@@ -144,11 +145,11 @@
          */
         public String D35 = "";
         /**
-         * 刪減數量
+         * 刪減數量，計算未成交口數時會扣除
          */
         public String D36 = "";
         /**
-         * 取消(休市)數量
+         * 取消(休市)數量，計算未成交口數時會扣除
          */
         public String D37 = "";
     }
@@ -475,6 +476,19 @@
     }
 
     /**
+     * 取得商品代號對應的E3085Item，如果沒有則新增一筆
+     */
+    private E3085Item getOrCreateE3085Item(String productCode){
+        E3085Item e3085Item = getE3085Item(productCode);
+        if(e3085Item == null){
+            e3085Item = new E3085Item();
+            e3085Item.D5 = productCode;
+            e3085Items.add(e3085Item);
+        }
+        return e3085Item;
+    }
+
+    /**
      * 取得平均成交的價格
      * 如果沒有對應的成交資料，回傳字串0
      */
@@ -509,6 +523,43 @@
 
         // The same rule applies to D27: empty counts as 0, and non-integer text throws.
         return TextUtils.isEmpty(e3085Item.D27) ? 0:Integer.parseInt(e3085Item.D27);
+    }
+
+    /**
+     * 取得已刪減的口數
+     * 如果沒有對應的商品資料，回傳0
+     */
+    public int getDeletedVolume(String productCode) {
+        final E3085Item e3085Item = getE3085Item(productCode);
+        if(e3085Item == null || TextUtils.isEmpty(e3085Item.D36)){
+            return 0;
+        }
+
+        return Integer.parseInt(e3085Item.D36);
+    }
+
+    /**
+     * 取得已取消(休市)的口數
+     * 如果沒有對應的商品資料，回傳0
+     */
+    public int getCancelledVolume(String productCode) {
+        final E3085Item e3085Item = getE3085Item(productCode);
+        if(e3085Item == null || TextUtils.isEmpty(e3085Item.D37)){
+            return 0;
+        }
+
+        return Integer.parseInt(e3085Item.D37);
+    }
+
+    /**
+     * 取得未成交的口數：委託口數扣除成交、刪減與取消口數
+     */
+    public int getRemainingVolume(String productCode) {
+        int remaining = getOrderVolume(productCode) - getDealVolume(productCode)
+                - getDeletedVolume(productCode) - getCancelledVolume(productCode);
+        // A deal may be applied before its order, which makes the sum negative for a while; that
+        // is reported as 0 and the stored counts are left alone.
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -554,12 +605,7 @@
             return;
         }
 
-        E3085Item e3085Item = getE3085Item(productCode);
-        if (e3085Item == null) {
-            e3085Item = new E3085Item();
-            e3085Item.D5 = productCode;
-            e3085Items.add(e3085Item);
-        }
+        E3085Item e3085Item = getOrCreateE3085Item(productCode);
         // A null or empty value stores "", which getAverageDealPrice then reports as "0".
         e3085Item.D35 = (TextUtils.isEmpty(value) ? "" : value);
     }
@@ -577,15 +623,7 @@
         int oldVolume = getDealVolume(productCode);
         //更新改變成交數量
         int updateVolume = oldVolume + increase;
-        E3085Item e3085Item = getE3085Item(productCode);
-        if(e3085Item == null){
-            E3085Item item = new E3085Item();
-            e3085Item = item;
-
-            e3085Item.D5 = productCode;
-            e3085Items.add(item);
-        }
-
+        E3085Item e3085Item = getOrCreateE3085Item(productCode);
         e3085Item.D28 = String.valueOf(updateVolume);
     }
 
@@ -600,15 +638,39 @@
         int updateVolume = getOrderVolume(productCode) + increase;
         // Works like updateDealVolume but on D27: a missing summary or empty count starts from 0,
         // so increase 5 on an unknown product creates it with "5".
-        E3085Item e3085Item = getE3085Item(productCode);
-        if(e3085Item == null){
-            E3085Item item = new E3085Item();
-            e3085Item = item;
-
-            item.D5 = productCode;
-            e3085Items.add(item);
-        }
-
+        E3085Item e3085Item = getOrCreateE3085Item(productCode);
         e3085Item.D27 = String.valueOf(updateVolume);
     }
+
+    /**
+     * 更新已刪減的數量
+     * @param productCode 商品代號
+     * @param increase      更新數字
+     */
+    public void updateDeletedVolume(String productCode, int increase) {
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+
+        // A deletion is applied either here or as a negative increase to updateOrderVolume. Doing
+        // both subtracts the same lots twice from getRemainingVolume.
+        int updateVolume = getDeletedVolume(productCode) + increase;
+        E3085Item e3085Item = getOrCreateE3085Item(productCode);
+        e3085Item.D36 = String.valueOf(updateVolume);
+    }
+
+    /**
+     * 更新已取消(休市)的數量
+     * @param productCode 商品代號
+     * @param increase      更新數字
+     */
+    public void updateCancelledVolume(String productCode, int increase) {
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+
+        int updateVolume = getCancelledVolume(productCode) + increase;
+        E3085Item e3085Item = getOrCreateE3085Item(productCode);
+        e3085Item.D37 = String.valueOf(updateVolume);
+    }
 }
